The record tests check only hand-picked counter values, mostly seeded just below a threshold. Some plain bookkeeping is never pinned down. Nobody checks that every death and every jump adds exactly one to its counter when the counter starts unset. Nobody checks that the stored star total is the sum of each level's best rating across more than one level. A finish on a level without stars is checked only through the bare rating, not through recordWin. The rating checks also leave gaps between the sample shares. Cases are wanted that fix these behaviours, so that a regression in the counters shows up.

The tests drive the static record methods of GameScreen against a mocked Game and read the outcome back from Preferences. Every count they check, apart from the three wins of the finish test, is either a first step from an unset key or a single step from a seeded value. A death takes tries to 1. A jump takes a seeded 49 to 50. A win takes a seeded 49 to 50. That shows the thresholds are crossed, but it leaves open whether each later call keeps adding exactly one. A death counter that stuck at 1, or a jump counter that added twice after the first call, would still pass every existing check.

The star total has the same kind of gap. The finish test plays level 1 three times, then level 2 twice, so it does cover two levels. But its totals are 3, and then 3 + 1 = 4. The other levels in the counts test are seeded directly into stars1 to stars3. No test gets a total from two real finishes and then changes it by replaying the earlier level. That is the step where a wrong implementation would differ: one that sums every finish, or one that overwrites the total with the last rating. I want a case where the total has to be rebuilt from stored per-level bests.

I plan a test that finishes level 1 with 3 of 4 stars and level 2 with 2 of 2. We already know 3 of 4 rates 2, because the finish test gets 2 back from recordWin for finished(1, 3, 4). Two of two is the full share, so it rates 3. The stored stars1 and stars2 should be 2 and 3, and totalStars 5. Then I replay level 2 with 0 of 2, which rates 1. The total must stay 5 and stars2 must stay 3. Then I replay level 1 with 4 of 4, which rates 3. stars1 goes to 3 and the total goes to 6, not to 5 + 3 = 8. After four wins the wins counter is 4.

currentLvl stays 2 throughout. Level 2 is the last level under the default setup; the finish test shows a win on level 2 leaves currentLvl at 2. Replaying level 1 can only open level 2 again. So the check holds whether recordWin raises currentLvl only upward or simply sets it to the next level.

A finish on a level with no stars is only covered through rating(0, 0), which returns 3. I add a test that calls recordWin on finished(1, 0, 0). It expects 3 back, stars1 and totalStars both 3, wins 1 and currentLvl 2. This pins down that recordWin takes its rating from the same rule as rating, even when the share is undefined. If recordWin computed the share itself and divided by a zero totalStars, this case would show it.

The rating test checks 8 of 8, 0 of 0, 13 of 20, 12 of 20 and 0 of 5. Its comment places the step to 2 above 60% and at or below 65%. I add points that follow from the known values if the rating rises with the share. One of two is 50%, below the 60% that still rates 1, so it rates 1. Two of three is about 67%, above 65%, so it rates 2. Three of four rates 2, as recordWin already shows for level 1, and now rating states it directly. One of one is the full share and rates 3, like 8 of 8. I do not add anything between 75% and 100%, because the current lines do not say where the step to 3 lies.

For the counters I write a test that starts from unset keys. Three deaths should give tries = 3. Three jumps should give jumps = 3. After the jumps, tries should still read 3, so the jump counter does not touch the death counter. The mocked Game records every unlock call. lucifer is reached at tries = 1, as the counts test shows, so it must be unlocked at some point in the three deaths.

I check lucifer with atLeastOnce rather than the plain verify. The file's header treats a plain verify as a proof that something is granted once. But nothing in the current lines says whether recordDeath compares tries with 1 by equality or by a bound. I do not want to pin down a detail the tests have never fixed. This needs a new static import of atLeastOnce from Mockito, next to the never, mock and verify imports already used.

For the jumps I pass 9 as the second argument. The counts test shows that 9 does not unlock quick, at least at jumps = 50, and that 10 does. So three jumps with 9 should leave quick alone. jumper is reached when the counter goes from 49 to 50. A counter at 3 is far below that, so jumper should not be unlocked either. I deliberately check neither jumper2 nor lucifer2, nor any achievement past the first step. Their thresholds stand nowhere in these lines, and guessing them would make the test assert something it cannot know.

Repeating recordDeath and recordJump by hand in the new test would be noisy. So I add two small private helpers next to finished: one records a number of deaths, and one records a number of jumps with a fixed second argument. They only loop over the existing GameScreen calls, so they call nothing new. I leave countsReachTheirAchievements as it is, since its single calls read clearly.

The skip test and the paid-edition test are not changed. Both concern tokens, offers and the edition flags, and they stay as they are. The new star-total test also makes no assertion on completeTrial or complete. Winning level 2 will probably set one of them, but that is already covered, and it is not what this test is about.

The new tests rely on Preferences starting empty in each test. The skip test reads currentLvl with a default of 1, and the finish test reads the wins counter as exactly 3 after three wins, so Fixtures.setUp probably clears the stored preferences. The new tests assume the same. They also assume the default LEVEL_MAX after setup makes level 2 the last level, as the finish test shows. None of the new tests changes LevelLoader.LEVEL_MAX or Game.UNLOCKED, so they do not depend on how those are reset between tests.

The header comment says successive wins build on each other's counters because Preferences persist within a test. That is still true, but the new counter test depends on the same persistence for deaths and jumps. I widen that sentence so the comment describes all the counters the file now counts up.

To summarise with concrete values: today, a recordDeath that always stored 1 would pass every test, because only the first death is ever checked. With the new test, three deaths must read 3, so it fails. Today, a recordWin that stored the latest rating as totalStars would give 1 after the replay of level 2 in the new sequence, instead of 5. A recordWin that added every finish would give 2 + 3 + 1 + 3 = 9, instead of 6. Both now fail. The no-star finish must return 3 and store 3, matching rating(0, 0).

@@ -1,7 +1,7 @@
 /*
  * Drives GameScreen's static record methods against a mocked Game and reads the results back from
- * Preferences. Preferences persist between calls within a test, so successive wins build on each
- * other's counters. verify(game).unlock(x) without a count checks exactly one unlock, so each such
+ * Preferences. Preferences persist between calls within a test, so successive wins, deaths and
+ * jumps build on their counters. verify(game).unlock(x) without a count checks exactly one unlock, so each such
  * check also proves an achievement is not granted twice.
  */
 package troll.dumb.way.to.die.doodlegames.free;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -43,6 +44,20 @@
 		return world;
 	}
 
+	/** Records the given number of deaths, one recordDeath call each. */
+	private void die(int times) {
+		for (int i = 0; i < times; i++) {
+			GameScreen.recordDeath(game);
+		}
+	}
+
+	/** Records the given number of jumps, each with the same second argument. */
+	private void jump(int times, int value) {
+		for (int i = 0; i < times; i++) {
+			GameScreen.recordJump(game, value);
+		}
+	}
+
 	@Test
 	public void ratingFollowsTheShareOfStarsCollected() {
 		assertEquals(3, GameScreen.rating(8, 8));
@@ -53,6 +68,24 @@
 		assertEquals(2, GameScreen.rating(13, 20));
 		assertEquals(1, GameScreen.rating(12, 20));
 		assertEquals(1, GameScreen.rating(0, 5));
+		// Half the stars (50%) is below the 60% that still rates 1. 2 of 3 is about 67%, just past
+		// 65%, and 3 of 4 (75%) rates 2 without reaching the full share that rates 3.
+		assertEquals(1, GameScreen.rating(1, 2));
+		assertEquals(2, GameScreen.rating(2, 3));
+		assertEquals(2, GameScreen.rating(3, 4));
+		// One star out of one is the full share.
+		assertEquals(3, GameScreen.rating(1, 1));
+	}
+
+	@Test
+	public void aLevelWithoutStarsRatesThreeWhenFinished() {
+		// With no stars on the level, the finish rates 3, the same as rating(0, 0), and the first
+		// win from unset counters stores it as both stars1 and totalStars.
+		assertEquals(3, GameScreen.recordWin(game, finished(1, 0, 0)));
+		assertEquals(3, Preferences.get.getInteger("stars1"));
+		assertEquals(3, Preferences.get.getInteger("totalStars"));
+		assertEquals(1, Preferences.get.getInteger("wins"));
+		assertEquals(2, Preferences.get.getInteger("currentLvl"));
 	}
 
 	@Test
@@ -89,6 +122,29 @@
 		GameScreen.recordWin(game, finished(2, 2, 2));
 		verify(game).unlock(Achievement.page1star);
 		verify(game).unlock(Achievement.max);
+	}
+
+	@Test
+	public void totalStarsSumsTheBestRatingOfEachLevel() {
+		// Level 1 rates 2 and level 2 rates 3, so the total is 2 + 3 = 5.
+		assertEquals(2, GameScreen.recordWin(game, finished(1, 3, 4)));
+		assertEquals(3, GameScreen.recordWin(game, finished(2, 2, 2)));
+		assertEquals(2, Preferences.get.getInteger("stars1"));
+		assertEquals(3, Preferences.get.getInteger("stars2"));
+		assertEquals(5, Preferences.get.getInteger("totalStars"));
+
+		// A worse replay of level 2 changes nothing stored.
+		assertEquals(1, GameScreen.recordWin(game, finished(2, 0, 2)));
+		assertEquals(3, Preferences.get.getInteger("stars2"));
+		assertEquals(5, Preferences.get.getInteger("totalStars"));
+
+		// A better replay of level 1 adds only the difference, 1, so the total is 6 rather than the
+		// 9 that summing every finish would give, and currentLvl stays on the last level.
+		assertEquals(3, GameScreen.recordWin(game, finished(1, 4, 4)));
+		assertEquals(3, Preferences.get.getInteger("stars1"));
+		assertEquals(6, Preferences.get.getInteger("totalStars"));
+		assertEquals(4, Preferences.get.getInteger("wins"));
+		assertEquals(2, Preferences.get.getInteger("currentLvl"));
 	}
 
 	@Test
@@ -139,6 +195,27 @@
 	}
 
 	@Test
+	public void deathsAndJumpsCountEveryCall() {
+		// Unset counters start at 0 and every call adds exactly one, so three deaths give tries = 3,
+		// and lucifer, reached at tries = 1, is unlocked on the way.
+		die(3);
+		assertEquals(3, Preferences.get.getInteger("tries"));
+		verify(game, atLeastOnce()).unlock(Achievement.lucifer);
+
+		// Three jumps with 9 as the second argument give jumps = 3, far below the 50 that reaches
+		// jumper, and 9 never unlocks quick.
+		jump(3, 9);
+		assertEquals(3, Preferences.get.getInteger("jumps"));
+		verify(game, never()).unlock(Achievement.jumper);
+		verify(game, never()).unlock(Achievement.quick);
+		// Jumping leaves the death counter where it was, and one more death adds one again.
+		assertEquals(3, Preferences.get.getInteger("tries"));
+		die(1);
+		assertEquals(4, Preferences.get.getInteger("tries"));
+		assertEquals(3, Preferences.get.getInteger("jumps"));
+	}
+
+	@Test
 	public void skippingCostsATokenOrShowsTheOffers() {
 		// With no tokens, skip returns false, opens the offers and leaves the level unchanged.
 		assertFalse(GameScreen.skip(game, 1));
